The card authentication screen accepts any non-empty ID number. A number with a digit missing, a mistyped digit or an impossible birth date is only caught after the SMS code has been used and the server rejects the request. The user then sees a generic failure dialog and has to start over.

The screen should reject a malformed mainland resident ID number locally, with a message that says what is wrong: the length, stray characters, the birth date or the check character. Spaces pasted into the number should be ignored, and a valid number should be sent exactly as it is today.

Today submitCardAuth reads the ID field, trims it, turns a lowercase x into X and then only asks TextUtils.isEmpty. Its own comment says so: "The ID is only checked for being non-empty". The card number gets BankCardUtil.isValidBankCardNo and the phone gets a regex, so the ID and the holder name are the identity fields that reach the server unchecked. By the time the user presses submit they have already solved a captcha and spent an SMS code. A rejection at that point costs them a new code, and showAuthResult only shows a fixed "卡片认证失败！" dialog, so they get no hint that the ID was the problem.

An 18-digit resident ID number can be checked completely on the device. It is six region digits, an eight-digit birth date in yyyyMMdd, a three-digit sequence number and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches every single-digit typo and most transpositions, which are the mistakes users actually make in this field.

I want the result to be a specific message, not just a boolean. So the check returns an error string, or null when the number is valid, and submitCardAuth shows that string with showError and returns. This fits the existing chain of checks, where each failure shows a message and returns. I slot it directly after the empty check, so the order of the other checks and their messages stays exactly as it is.

The checks run in a fixed order. A length other than 18 gives "请输入18位身份证号". Any of the first seventeen characters that is not an ASCII digit, or a last character that is neither a digit nor X, gives "身份证号格式不正确". An impossible birth date gives "身份证号中的出生日期不正确". A wrong check character gives "身份证号校验位不正确，请核对". Because the format check comes first, the later Integer.parseInt and charAt minus '0' arithmetic only ever see ASCII digits.

I use an explicit '0' to '9' range rather than Character.isDigit on purpose. Character.isDigit accepts full-width and other Unicode digits, which an IME can easily produce. Those would pass the format step and then give nonsense values in the weighted sum. With the explicit range, such input is reported as a format error.

For the birth date I use Calendar, which adds java.util.Calendar to the imports next to HashMap. The year must be at least 1900 and the month must be 1 to 12. The day must be between 1 and getActualMaximum for that month, taken on a cleared calendar with only year and month set, so leap years come out right. The date must also not be after the current moment. Because the calendar is cleared, a birth date of today is midnight today, which is not after now and is accepted, while tomorrow is rejected. I considered SimpleDateFormat with setLenient(false). Calendar with explicit bounds makes each rule visible and needs no parse exception handling.

Pasted ID numbers often contain spaces between the region, date and sequence groups. Today such a value passes the empty check and is sent to the server with the spaces in it. With a length check in place it would now be rejected, even though the digits are fine. So the normalisation also strips spaces before the x to X replacement, and I update the comment on that line. Apart from the spaces, a valid number is sent exactly as before: idCred still receives the trimmed, upper-cased value.

Take "11010519491231002x". Today it becomes "11010519491231002X" and is sent. Under the new check the length is 18 and the first seventeen characters are digits, and the last is X. The birth date 19491231 is real and in the past. The weighted sum works out to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The number passes, and the request is built exactly as now.

Change the last character to 3 and today's code sends "110105194912310023" to the server. The new code computes the same expected X, sees 3 and shows the check-character message without building any params. Drop one digit, as in "11010519491231002", and today that is sent too. Now it stops at the length message. For "110105194902300021" the date part 19490230 fails because February 1949 has 28 days, so the date message appears before the check character is even computed.

Old 15-digit IDs and the older 15-character foreigner permanent residence cards are rejected by the length check. The 15-digit format was replaced long ago, and the 18-digit one is what banks expect for card verification. The newer 18-digit permanent residence ID and the Hong Kong, Macau and Taiwan resident permits use the same weighted check, so they pass. I deliberately leave out any check of the region prefix. The valid prefixes change over time, and a stale table would block real users, while the check character already catches typos.

The weights, the check characters, the length and the minimum birth year become private static final fields next to the instance fields. The logic then reads in terms of names instead of bare numbers, and nothing outside the class needs them. The lookup methods stay private next to submitCardAuth. They use no view state, so they could be exercised directly if they are ever moved to a utility.

Two comments change with this. The class header gains a sentence that the ID number is checked before an authentication request is built. The check-order comment in submitCardAuth now lists ID present and ID valid, and it loses the remark that the ID is only checked for being non-empty. requestSmsCode, the params map, the signing string and the request type are untouched, because the ID is only read in submitCardAuth.

A test should pin the accepted example above, including the lowercase x and a version with spaces in it. It should also pin a wrong check character, a seventeen-digit entry, a February 30 date, a future birth date and a full-width digit, each with its message. The existing test that opens the screen with a card number probably also fills an ID. That still has to be checked, and if its ID is not a checksum-valid 18-digit number, the fixture needs a valid one so the test still reaches the presenter.

@@ -6,7 +6,8 @@
  * the image loads and is sent back with the SMS request, so an image must be loaded before a code
  * is requested. Both requests reuse one params map, cleared before each fill. The presenter
  * callbacks onSmsCodeResult, onSmsSendFailed and showAuthResult drive the countdown, the captcha
- * reload and the result dialog.
+ * reload and the result dialog. Before an authentication request is built, the ID number is
+ * checked for its length, its characters, a real birth date and its check character.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -46,6 +47,7 @@
 import com.albeza.shop_library.image.ImageLoader;
 import com.albeza.shop_library.view.LabelEditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +108,15 @@
     private String imageCode;//图形验证码
     private String smsCode;//短信验证码
 
+    // Length of a resident ID number; the last character is a check digit or X.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights applied position by position to the first 17 digits of an ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Earliest birth year accepted in an ID number.
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     // Every input field starts as an empty string, so no read before the first submit sees null.
     public CardManagerAuthAct() {
         params = new HashMap<>();
@@ -223,15 +234,15 @@
     private void submitCardAuth() {
         cardNo = lrtCardNo.getEditContent().trim();
         holderName = lrtName.getEditContent().trim();
-        // A lowercase x in the ID number is upper-cased, so an ID ending in x is sent ending in X.
-        idCardNo = lrtIdCardNo.getEditContent().trim().replace("x", "X");
+        // Spaces inside the ID number are dropped, so a pasted "110105 19491231 002X" is read as
+        // one number, and a lowercase x is upper-cased, so an ID ending in x is sent ending in X.
+        idCardNo = lrtIdCardNo.getEditContent().trim().replace(" ", "").replace("x", "X");
         phone = lrtPhone.getEditContent().trim();
         imageCode = etxtImagecode.getText().toString().trim();
         smsCode = etCaptcha.getText().toString().trim();
 
-        // Checks run card number present, card number valid, name, ID, phone, phone format,
-        // captcha, SMS code. The ID is only checked for being non-empty, and the first failure
-        // shows a message and returns.
+        // Checks run card number present, card number valid, name, ID present, ID valid, phone,
+        // phone format, captcha, SMS code. The first failure shows a message and returns.
         if (TextUtils.isEmpty(cardNo)) {
             showError("请输入银行卡号");
             return;
@@ -247,6 +258,11 @@
         }
         if (TextUtils.isEmpty(idCardNo)) {
             showError("请输入身份证号");
+            return;
+        }
+        String idCardError = checkIdCardNo(idCardNo);
+        if (idCardError != null) {
+            showError(idCardError);
             return;
         }
 
@@ -297,6 +313,76 @@
         params.put("type", type);
         hideLoading();
         cardAuthPresenter.authCard(params);
+    }
+
+    /**
+     * 校验身份证号，号码有效时返回null，否则返回错误提示
+     */
+    private String checkIdCardNo(String idNo) {
+        // Checks run length, characters, birth date, check character; the first failure decides
+        // the message. The character check comes first so that the later parsing only ever sees
+        // ASCII digits.
+        if (idNo.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNo.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char checkChar = idNo.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(checkChar) && checkChar != 'X') {
+            return "身份证号格式不正确";
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeIdCheckCode(idNo) != checkChar) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    // Only '0' to '9' count; full-width and other Unicode digits are rejected.
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 校验身份证号中的出生日期(yyyyMMdd)
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        // The date must be a real calendar day, not before ID_CARD_MIN_BIRTH_YEAR and not after
+        // the current moment; a birth date of today is accepted.
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        // The month's real length, so 19490230 fails and 20000229 passes.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 计算身份证号校验位
+     */
+    private char computeIdCheckCode(String idNo) {
+        // Weighted sum of the first 17 digits modulo 11 selects the expected 18th character.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
